A dashboard's pages can only be added at the end today. Anyone who wants to put a new page between two existing ones, or let the user drag a page to another place, has to take the whole group list out, rebuild it and set it back. That is awkward and easy to get wrong, and it bypasses the list the dashboard already holds. The dashboard should let callers insert a page at a given position and move an existing page to another position, while keeping the order of the other pages. Bad positions should fail clearly and leave the pages untouched.

The dashboard keeps its pages in dashboardGroups, an ordered list. The only mutator besides the plain setter is addChild(group), which calls dashboardGroups.add(group). So the group order is simply the order of the addChild calls. There is nothing to insert at a position or to reorder. A service that builds a dashboard from stored data, as MetaObjectService probably does in a loop with addChild, is fine with that. A caller that edits an existing dashboard is not. To insert or reorder pages it has to get the list from getDashboardGroups, change it by hand, or build a new one and pass it to setDashboardGroups.

I want two operations that belong to this class's own job of holding an ordered page list. The first is an addChild overload that takes an index. The second is a moveChild(fromIndex, toIndex) that relocates one page. I keep the name addChild for the insert so the two ways of adding sit together, and an int first parameter cannot be confused with the existing single-argument form. I avoid get or set prefixes and use no bean-style names. Jackson would otherwise pick them up as properties and the JSON exchanged with the client would change. addChild and moveChild are not accessors, so serialization and the ignoreUnknown binding stay as they are.

For the insert I lean on List.add(int, E). For an index between 0 and the size inclusive it shifts the page at that position and everything after it one place back. An index equal to the size appends, exactly like addChild(group). Anything outside that range throws IndexOutOfBoundsException before the list changes. The list can also be null, or unmodifiable, after setDashboardGroups. The existing addChild comment already describes NullPointerException and UnsupportedOperationException for those cases, and the overload inherits the same behaviour, so I point to it instead of repeating it.

Moving needs more care. A move is a remove followed by an add. If I only relied on the list's own checks, a bad toIndex would be found after the remove had already happened, and the page would be lost. So moveChild checks both indexes against the size first. Each must be at least 0 and below the size, and the exception message names the offending index and the size. Only then does it remove and reinsert. After the remove the list has size minus one elements, and toIndex is at most size minus one, so the add at toIndex is always valid. The page ends up exactly at toIndex. When fromIndex equals toIndex I return early with the page at that position. A no-op move then never touches the list, even an unmodifiable one. The method returns the moved group, which is handy for a caller that wants to update a selection afterwards.

Take pages A, B and C. Under the present lines the only outcome of adding D is A, B, C, D. With the new lines, addChild(1, D) gives A, D, B, C, and addChild(3, D) still gives A, B, C, D. moveChild(0, 2) removes A to leave B, C and then inserts it at 2, giving B, C, A. moveChild(2, 0) gives C, A, B. moveChild(1, 3) on three pages throws IndexOutOfBoundsException with "toIndex: 3, size: 3", and the pages stay A, B, C. Today the same reorder needs a caller to copy and rebuild the list.

Some comments become incomplete. The file header describes the groups as an ordered list. The field comment says only that addChild appends. The setDashboardGroups comment says that later addChild calls change the caller's list. I extend all three. Inserting and moving act on the list itself, so a list passed in through setDashboardGroups is changed by them in the same way. Nothing else in the class changes. Existing callers keep using addChild(group), getDashboardGroups and setDashboardGroups with the same results.

A test should pin down insertion at 0, in the middle and at the size. It should check that an index of -1 or size plus one throws and leaves the list unchanged. For moves it should cover forward and backward moves, including first to last and last to first, the no-op move on a list from List.of that must not throw, and a bad fromIndex or toIndex that leaves every page in place. It should also check that a move on a list handed in through setDashboardGroups is visible in the caller's own reference.

@@ -1,6 +1,7 @@
 /*
- * Holds a dashboard as a tree: the dashboard at the root and its groups in an ordered list. The
- * properties map and the group list are created empty with each instance, so their getters return
+ * Holds a dashboard as a tree: the dashboard at the root and its groups in an ordered list that
+ * can be appended to, inserted into at a position and reordered in place. The properties map and
+ * the group list are created empty with each instance, so their getters return
  * null only after a setter put null there. JSON binding skips unknown fields. Audit values are
  * kept as user ids and Dates, with no logic here linking them to the other fields.
  */
@@ -40,7 +41,8 @@
 	 */
 	private Map<String, Object> properties = new HashMap<String, Object>();
 	/**
-	 * Starts empty; addChild appends to it.
+	 * Starts empty; addChild appends to it or inserts into it at a position, and moveChild
+	 * reorders it in place.
 	 */
 	private List<ClientDashboardGroup> dashboardGroups = new ArrayList<ClientDashboardGroup>();
 	/**
@@ -60,6 +62,16 @@
 		dashboardGroups.add(group);
 	}
 
+	/**
+	 * Inserts a group at the given position of the current list, shifting the group there and
+	 * those after it one place back. An index equal to the number of groups appends, like
+	 * addChild(group). An index below 0 or above that number throws IndexOutOfBoundsException
+	 * and leaves the list unchanged. A null or unmodifiable list fails as for addChild(group).
+	 */
+	public void addChild(int index, ClientDashboardGroup group) {
+		dashboardGroups.add(index, group);
+	}
+
 	public Long getReportId() {
 		return reportId;
 	}
@@ -124,13 +136,35 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, so later addChild calls also change that list, and the
-	 * caller's own changes show up here.
+	 * Keeps the caller's list itself, so later addChild and moveChild calls also change that list,
+	 * and the caller's own changes show up here.
 	 */
 	public void setDashboardGroups(List<ClientDashboardGroup> dashboardGroups) {
 		this.dashboardGroups = dashboardGroups;
 	}
 
+	/**
+	 * Moves the group at fromIndex so that it ends up at toIndex, keeping the order of the other
+	 * groups, and returns it. Both indexes must lie between 0 and the number of groups minus one,
+	 * otherwise IndexOutOfBoundsException is thrown and the list is left unchanged. Moving a group
+	 * onto its own position does not touch the list.
+	 */
+	public ClientDashboardGroup moveChild(int fromIndex, int toIndex) {
+		int size = dashboardGroups.size();
+		if (fromIndex < 0 || fromIndex >= size) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+		}
+		if (toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+		}
+		if (fromIndex == toIndex) {
+			return dashboardGroups.get(fromIndex);
+		}
+		ClientDashboardGroup group = dashboardGroups.remove(fromIndex);
+		dashboardGroups.add(toIndex, group);
+		return group;
+	}
+
 	public Long getCreatedBy() {
 		return createdBy;
 	}
